The accounts screen totals the card balances in one currency only: the first card's currency, locked in at the first load and never changed afterwards. A user holding cards in several currencies has no way to see the total for any other currency. Without a new request, the screen should be able to list the currencies present among the loaded cards and switch the total to any of them. The displayed currency and total should update at once, and later refreshes should keep the chosen currency. Clearing the choice should fall back to the first card's currency.

Right now both home-load paths compute the total themselves. getDataForNewUser and getDataForOldUser each declare a local totalBalance and walk model.getAllCards(). If currencyMutableLiveData is still null, each copies the current card's currency into it. Each adds the balance of every card whose trimmed, upper-cased currency equals the tracked one, then writes the sum to totalBalanceMutableLiveData. The field comment on currencyMutableLiveData says it is "never reset". That is true: once the first load has filled it, nothing in the view model writes it again, so every later load totals against that same currency.

That is the gap. Take cards "EUR " 10, "eur" 5 and "USD" 7, loaded into an unset view model. The currency becomes "EUR " and the total is 15. The USD card is simply left out, and the user cannot ask for the USD total. Since the loop only runs inside the load subscribers, even a view that wanted to change currencyMutableLiveData could not get the total recomputed without another round trip.

My plan is to move the summing loop into one private helper, updateTotalBalance, which takes a list of cards. It keeps the same null check on the currency and the same trim and upper-case comparison, and it ends by setting totalBalanceMutableLiveData. Both load paths then call it, and so does a new public setter, setTotalBalanceCurrency. The setter writes the chosen currency into currencyMutableLiveData and reruns the helper over cardListMutableLiveData's current value. No request is made, since the balances are already in memory.

The other option the code suggests is a third copy of the loop inside the setter. There are already two identical copies, though, and a third would make it easy for the comparison rules to drift apart. With a single helper, the loads and the setter are guaranteed to agree on what counts as "the same currency". The worked example about "EUR ", "eur" and "USD" moves onto the helper, since that is where the rule now lives.

Order of LiveData writes matters to observers, so I place the helper call exactly where totalBalanceMutableLiveData.setValue used to be. In getDataForNewUser that means after homeResposeModelMutableLiveData is set and before customerBalance is assigned. The currency itself is still written during the loop, as before, so the currency and then the total arrive in the same sequence as today. In getDataForOldUser the loop and the setValue sit together right at the end of the subscriber, so the helper call simply takes their place.

To give the view something to choose from, I also add getAvailableCurrencies. It walks the current card list and returns each currency once, trimmed and upper-cased, in card order. For the example cards it returns "EUR" and "USD". Normalising here matches the helper's comparison, so "EUR " and "eur" collapse into one entry rather than showing up as two choices that give the same total. Before any load the constructor has seeded the card list as empty, so the result is an empty list rather than an exception.

The setter is best explained by example. After that load, setTotalBalanceCurrency("USD") sets the currency to "USD" and the total to 7. A refresh with the same cards keeps "USD" and yields 7 again, because the helper only fills the currency while it is null. Calling it with "usd" also gives 7, since the comparison normalises both sides, though the stored value keeps the caller's spelling. Calling it with null clears the choice, and the rerun picks "EUR " from the first card again, so the total is back to 15. With an empty card list and null, the currency stays null and the total becomes 0. A currency that no card carries gives 0 as well, which is the honest answer.

The card binding observes getCurrencyMutableLiveData and shows it next to the balance. Setting the currency through the new setter therefore updates the label with no extra wiring. The getter's name and type stay unchanged.

Edge cases stay as they are: every card's currency must be non-null, because both the helper and getAvailableCurrencies call trim() on it, just as the old loops did. Callers of getAllHomeData, refreshHomeData and the two load methods see the same values as before as long as they never call the setter. Two comments become false and need rewording. The totalBalanceMutableLiveData comment should say the total is also recomputed on a currency change. The currencyMutableLiveData comment should say the value can be chosen through the setter and that loads never reset it.

A test should pin down several cases. First, a first load of "EUR " 10, "eur" 5, "USD" 7 gives currency "EUR " and total 15. Next, setTotalBalanceCurrency("USD") gives 7, and a following load with the same cards still gives 7 with currency "USD". Then setTotalBalanceCurrency(null) brings back "EUR " and 15. Finally, getAvailableCurrencies returns exactly "EUR" and "USD" in that order, and an empty list before any load.

@@ -96,12 +96,12 @@
     private final MutableLiveData<HomeResposeModel> homeResposeModelMutableLiveData = new MutableLiveData<>();
     /**
      * Sum of the balances of the cards whose currency matches currencyMutableLiveData, recomputed
-     * on each home load.
+     * on each home load and whenever the currency is changed through setTotalBalanceCurrency.
      */
     private final MutableLiveData<Double> totalBalanceMutableLiveData = new MutableLiveData<>();
     /**
-     * Set from the first card only while its value is null and never reset, so later loads total
-     * against the same currency.
+     * Set from the first card while its value is null, or chosen through setTotalBalanceCurrency.
+     * Loads never reset it, so later loads total against the same currency.
      */
     private final MutableLiveData<String> currencyMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Event<Object>> addClickedEvent = new MutableLiveData<>();
@@ -158,6 +158,32 @@
     }
 
     /**
+     * Switches the currency that the total balance is summed in and recomputes the total from the
+     * cards already loaded, without a new request. Later loads keep totalling against it. Passing
+     * null clears the choice, so the first loaded card's currency is taken again.
+     */
+    public void setTotalBalanceCurrency(String currency) {
+        currencyMutableLiveData.setValue(currency);
+        updateTotalBalance(cardListMutableLiveData.getValue());
+    }
+
+    /**
+     * Lists each currency among the loaded cards once, trimmed and upper-cased, in card order, so
+     * the view can offer them as choices for the total. Empty before the first load. Every card's
+     * currency must be non-null, because trim() is called on it.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        for (CardHomeModel card : cardListMutableLiveData.getValue()) {
+            String currency = card.getCurrency().trim().toUpperCase();
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Chooses the endpoint by the repository's old-user flag; the two paths also differ in which
      * response fields they keep.
      */
@@ -238,26 +264,10 @@
                             transactionsListMutableLiveData.setValue(selectedCardLiveData.getValue().getTransactionsList());
                     }
 
-                    // Only cards in the tracked currency are totalled, compared after trim and
-                    // upper-case. With the currency unset and cards "EUR " 10, "eur" 5 and "USD"
-                    // 7, the currency becomes "EUR " from the first card and the total is 15,
-                    // leaving out the USD card. Every card's currency must be non-null, because
-                    // trim() is called on it.
-                    double totalBalance = 0d;
-                    for (CardHomeModel card : model.getAllCards()) {
-                        if (currencyMutableLiveData.getValue() == null) {
-                            currencyMutableLiveData.setValue(card.getCurrency());
-                        }
-                        if (currencyMutableLiveData.getValue().trim().toUpperCase().equals
-                                (card.getCurrency().trim().toUpperCase())) {
-                            totalBalance += card.getCardBalance();
-                        }
-                    }
-
                     // Only this path stores the whole response and customerBalance;
                     // getDataForOldUser leaves both untouched.
                     homeResposeModelMutableLiveData.setValue(model);
-                    totalBalanceMutableLiveData.setValue(totalBalance);
+                    updateTotalBalance(model.getAllCards());
                     customerBalance = model.getCustomerBalance();
                 }, this::handleError));
     }
@@ -283,23 +293,32 @@
                             transactionsListMutableLiveData.setValue(selectedCardLiveData.getValue().getTransactionsList());
                     }
 
-                    double totalBalance = 0d;
-                    for (CardHomeModel card : model.getAllCards()) {
-                        if (currencyMutableLiveData.getValue() == null) {
-                            currencyMutableLiveData.setValue(card.getCurrency());
-                        }
-                        if (currencyMutableLiveData.getValue().trim().toUpperCase().equals
-                                (card.getCurrency().trim().toUpperCase())) {
-                            totalBalance += card.getCardBalance();
-                        }
-                    }
-
-                    totalBalanceMutableLiveData.setValue(totalBalance);
+                    updateTotalBalance(model.getAllCards());
                 }, this::handleError));
     }
 
     public MutableLiveData<Double> getTotalBalanceMutableLiveData() {
         return totalBalanceMutableLiveData;
+    }
+
+    /**
+     * Only cards in the tracked currency are totalled, compared after trim and upper-case. With
+     * the currency unset and cards "EUR " 10, "eur" 5 and "USD" 7, the currency becomes "EUR "
+     * from the first card and the total is 15, leaving out the USD card. Every card's currency
+     * must be non-null, because trim() is called on it.
+     */
+    private void updateTotalBalance(List<CardHomeModel> cards) {
+        double totalBalance = 0d;
+        for (CardHomeModel card : cards) {
+            if (currencyMutableLiveData.getValue() == null) {
+                currencyMutableLiveData.setValue(card.getCurrency());
+            }
+            if (currencyMutableLiveData.getValue().trim().toUpperCase().equals
+                    (card.getCurrency().trim().toUpperCase())) {
+                totalBalance += card.getCardBalance();
+            }
+        }
+        totalBalanceMutableLiveData.setValue(totalBalance);
     }
 
     /**
